The settings list keeps its row count and its per-row content in step only by convention, and nothing reports when they drift. If the logged-in flag flips while the list still binds old positions, a row can show "退出" after logout, or keep a recycled row's icon and text, and the log stays silent. A failed decode of the arrow image also goes unreported until it fails further on. I want debug-level traces of count changes and row inflation, plus warnings whenever a bound position does not match the current rows or the arrow image cannot be loaded. Visible behaviour must not change.

Today `getCount` returns 3 when `ma.logined` is true and 2 otherwise, and reads the flag fresh on every call. `getView` inflates `set_item` only when there is no recycled view, and reuses the Holder stored as the tag otherwise. `Holder.loadData` then switches on the position: case 0 picks its label from `logined`, cases 1 and 2 are fixed, and there is no default. The comment at the top of the file states the contract: the row count and the position cases must stay in step.

Nothing in this class checks that contract or reports when it breaks. The count is computed on demand, so if `logined` changes and the list is probably not told at once, `getView` can still be called for position 2 after the count has dropped to 2. Case 2 would then quietly set the gray car and "退出" on a row that should not exist. A position above 2 is worse. It matches no case, so the recycled row keeps whatever icon and text it last had, and no trace of that is left anywhere. The class also imports no logging at all.

The arrow image has a similar gap. `BitmapFactory.decodeResource` can return null, and that null goes straight into `StaticValueClass.rotateBitmap` with no record of which resource or which row was involved.

I want diagnostics that follow this adapter's own job. That means tracing the row count, telling a row's first inflation apart from reuse, and flagging binds that fall outside the rows the count describes. I add `android.util.Log` and a `TAG` constant, and I keep the log calls in the file's tab-indented style.

For the count I keep a `lastCount` field that starts at -1. `getCount` still picks 3 or 2 with the same if/else. Before returning, it logs at debug level, but only when the value differs from `lastCount`, and then stores the new value. The list calls `getCount` often, so logging every call would bury everything else. Logging on change gives one line per transition, with the `logined` value attached. The first call always logs "-1 -> 2" or "-1 -> 3", which marks the adapter's first use. The value returned does not change.

In `getView` I log at debug level when a row is inflated, naming the position. Recycled rows take the other branch and stay quiet. Before `loadData` runs, I compare the position with `getCount()` and log a warning if it is not below the count. Calling `getCount()` here is deliberate. It reads `logined` exactly as the list would, and if the count has just changed it also logs the transition right next to the warning. That pairing is what makes a stale bind easy to read in the log. I considered a separate check inside case 2 for `!ma.logined`, but the check in `getView` covers that case and any future count change as well, so one check is enough.

In `loadData` I add a default case that logs a warning with the position and then breaks. The row is still left as it was, so behaviour is the same as today, but the event is now on record. The comment above the switch says that, with no default case, such a row keeps its old content. With the new default case that sentence is no longer true, so I reword it to say the default case only logs and leaves the recycled content in place.

For the arrow I decode into a local `Bitmap` first, which needs the `android.graphics.Bitmap` import. If the result is null I log an error with the position, then pass the same value to `rotateBitmap` exactly as before. I do not skip the call or substitute an image, because that would change what the row shows. The comment about decoding and rotating afresh on every bind stays true, and I add a note that a failed decode is logged.

Here is one example. A user is logged in, so the count is 3. The user logs out, `logined` becomes false, and the list binds position 2 again before it is refreshed. Today the row shows the gray car and "退出", and the log is empty. With the new code, the `getCount()` call inside `getView` logs "getCount: 3 -> 2 (logined=false)", followed by the warning "getView: position 2 bound while count is 2 (logined=false)". The row still shows the same content as before.

Here is a second example. Position 3 is bound on a recycled row. Today the row keeps its previous icon and label without comment. Now the `getView` warning fires because 3 is not below the count, and the default case logs "loadData: no row defined for position 3, icon and text left as recycled". In normal use, with `logined` false and positions 0 and 1, the only new output is the first count line and one inflation line per new row.

A test should pin down four things. `getCount` still returns 2 and 3 for the two flag values, and it logs only when the value changes. Binding position 0 while logged out still sets "登录注册". A bind at a position equal to the count produces a warning. A null decode is logged before `rotateBitmap` is called. The only caller shown builds the adapter with just the activity, and the constructor is untouched, so that call keeps working unchanged.

@@ -7,7 +7,9 @@
  */
 package com.almeren.cartracing.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,10 @@
 import com.almeren.cartracing.StaticValueClass;
 
 public class SetAdapter extends BaseAdapter {
+	private static final String TAG = "SetAdapter";
 	MainPageActivity ma;
+	// Last row count handed out by getCount, so a change of logined is logged once per change.
+	private int lastCount = -1;
 	public SetAdapter(MainPageActivity ma) {
 		this.ma = ma;
 	}
@@ -27,12 +32,19 @@
 	@Override
 	public int getCount() {
 		// The count reads logined at call time. Row 2 exists only while the flag is true, which is
-		// the only way loadData's case 2 is reached.
+		// the only way loadData's case 2 is reached. A change of count is logged once so that a
+		// flip of logined can be matched against later binds.
+		int count;
 		if(ma.logined) {
-			return 3;
+			count = 3;
 		} else {
-			return 2;
+			count = 2;
 		}
+		if(count != lastCount) {
+			Log.d(TAG, "getCount: " + lastCount + " -> " + count + " (logined=" + ma.logined + ")");
+			lastCount = count;
+		}
+		return count;
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 		// A recycled row already carries its Holder as its tag, so the three findViewById lookups
 		// run only when a row is first inflated.
 		if(convertView == null) {
+			Log.d(TAG, "getView: inflating set_item for position " + position);
 			convertView = ma.getLayoutInflater().inflate(R.layout.set_item, null);
 			holder = new Holder();
 			holder.setMark = (ImageView) convertView.findViewById(R.id.setMark);
@@ -59,6 +72,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// A position at or past the current count means the list is binding rows that the
+		// present logined state no longer provides.
+		int count = getCount();
+		if(position >= count) {
+			Log.w(TAG, "getView: position " + position + " bound while count is " + count + " (logined=" + ma.logined + ")");
 		}
 		holder.loadData(position);
 		return convertView;
@@ -70,8 +89,8 @@
 		ImageView accessMark;
 		
 		public void loadData(int position) {
-			// Only row 0's label depends on logined. With no default case, a position outside 0..2
-			// would keep whatever icon and text the recycled row last had.
+			// Only row 0's label depends on logined. A position outside 0..2 only reaches the
+			// default case, which logs it and keeps whatever icon and text the recycled row last had.
 			switch(position){
 			case 0:
 				setMark.setImageResource(R.drawable.blackcolorcar);
@@ -89,10 +108,17 @@
 				setMark.setImageResource(R.drawable.graycolorcar);
 				setText.setText("退出");
 				break;
+			default:
+				Log.w(TAG, "loadData: no row defined for position " + position + ", icon and text left as recycled");
+				break;
 			}
 			// The arrow bitmap is decoded from resources and rotated by -90 degrees afresh on
-			// every bind, for every row.
-			accessMark.setImageBitmap(StaticValueClass.rotateBitmap(BitmapFactory.decodeResource(ma.getResources(), R.drawable.slidedown2), -90));
+			// every bind, for every row. A failed decode is logged before it is rotated.
+			Bitmap arrow = BitmapFactory.decodeResource(ma.getResources(), R.drawable.slidedown2);
+			if(arrow == null) {
+				Log.e(TAG, "loadData: could not decode slidedown2 for position " + position);
+			}
+			accessMark.setImageBitmap(StaticValueClass.rotateBitmap(arrow, -90));
 		}
 	}
 
